The recall game only ever asks in one direction: the card shows the foreign word and the player recalls its meaning. Players who want to practise producing the word have no way to do so. Let whoever starts the game ask for the other direction with a boolean intent extra, "show_translation_first". The card then shows the meaning, and revealing it gives the word. Nothing may give the word away early, neither its phonetic spelling nor its sound. A word with no meaning to show keeps the usual direction. Without the extra, the game behaves exactly as it does today.

The direction of a card is fixed in setQuestionAnswer. It stores the target word in question, works out answer from the translation or, failing that, the definition, and writes question to tvQuestion and answer to tvAnswer. Nothing in initData reads any preference about direction, so recognising the foreign word is the only exercise on offer. Producing the word from its meaning is a different and harder skill, and all the data for it is already on the card.

The simplest idea is to swap the two setText calls when an option is set. That is not enough, because the front of the card carries more than the question text. The method speaks the target word when the speech setting is on, and it fills tvPhonetic with the pronunciation. With only the texts swapped, the player would read the meaning while hearing the answer, and the exercise would be pointless. So the work is mostly about holding those hints back until the reveal.

I want the option to arrive as an intent extra, because initData already takes pack_id, is_from_bookmark_key and is_from_games_review that way, each with a default. A boolean that defaults to false fits beside them. A saved setting would be the other route, but that means a new stored value and a settings screen, which is more than this needs. I give the key a public constant so that a caller need not retype the string.

Existing callers are safe with this. WordsFragment refers to the activity by its class, presumably to launch it, and it cannot be sending an extra that nothing reads so far. It therefore gets false and the present direction. A button or menu entry that sends true is separate work in whichever screen wants it.

I keep question as the target word in both directions instead of letting it mean whatever is on the front. The speech button has to pronounce the foreign word, never the translation, and as long as question holds the target word that stays right by itself. Only the two text views see the swap, through a pair of conditional expressions. The field name reads a little oddly on a reversed card, but renaming it would touch lines that have no other reason to change.

One flag for the whole game is not sufficient. A word may have neither a translation nor a definition, and then reversing it would put an empty text on the front and leave the player nothing to answer. For such a word the usual direction is the only usable one. So I hold two values: isTranslationFirst for what was asked when the game started, and isCardReversed for what the current card really does. The second is recomputed for every card and is true only when the meaning is not empty.

Take a word with target "dog", translation "Hund" and some phonetic text. Under the present lines tvQuestion shows "dog", tvAnswer holds "Hund", and "dog" is spoken at once if the setting is on. With the extra set to true, tvQuestion shows "Hund", tvAnswer holds "dog" but stays invisible, the phonetic text and the speech button are invisible, and nothing is spoken. On reveal "dog" appears with its phonetic text and is spoken if the setting allows it. With the extra absent, the result is the same as now.

Take a second word, target "skiff", with an empty translation and the definition "a small boat". Today the answer falls back to the definition. In the new direction the front shows "a small boat" by the same rule, because both directions take the meaning from one helper. If the definition were null as well, the meaning would be null, isCardReversed would be false, and the card would show "skiff" on the front and speak it immediately, as it does today.

The hints need care when directions mix within one game. A reversed card sets tvPhonetic and btnSpeech to invisible, and if the following word falls back to the usual direction they have to come back. That is why the helper that controls them computes the visibility from both the reveal state and isCardReversed, and why setQuestionAnswer calls it for every card. When isTranslationFirst is false the helper returns before touching either view, so an ordinary game keeps whatever visibility its layout gives them. I use INVISIBLE and not GONE so that the card does not shift when the hints appear.

The reveal itself belongs in setShowHideCards, in the branch that makes tvAnswer and rvMedia visible and sets firstRun to false. Hooking the click handler instead would miss a card that is opened by the countdown, which probably goes through the same method. In that branch I show the hints and, for a reversed card only, speak the word. The hide branch, which makes the answer invisible again, also hides the hints, so a player who closes a card before answering is back to a proper question.

Speaking on each reveal means that closing and reopening a reversed card says the word again. I accept that, since the word is on screen at that moment and hearing it twice does no harm. Remembering whether it has been spoken would need another flag for very little gain. The spoken call passes the same arguments as the present one, with force false, and is still governed by isGameCorrectEnableSpeech.

In setQuestionAnswer the order of effects stays as it is: speech first, then the start of the countdown, then the texts. I only move the computation of question and of the meaning ahead of them, because the direction must be known before deciding whether to speak. The check that ends the game still comes first, so an index past the last word never reaches the new code. One existing quirk remains: the phonetic text is written only when the word has one, so an earlier word's text can linger. That is just as true today and deserves its own change.

Some things still have to be checked on a device. tvQuestion is probably laid out with a single word in mind, and a definition of several lines may wrap awkwardly there. I also assume that tvPhonetic and btnSpeech start out visible in the layout, since the helper makes them visible on reveal. Scoring should not need attention, because nothing I change touches the word index or the word models.

A test should start the activity without the extra and confirm that the front shows the target word and that it is spoken when the setting is on. With the extra set, it should confirm that the front shows the meaning, that the phonetic text and the speech button are invisible before the reveal and visible after it, and that no speech happens until then. The most valuable case is a list in which a word with a translation is followed by one with no meaning at all. There the second card must fall back to the usual direction with its hints showing.

@@ -6,6 +6,8 @@
  * setQuestionAnswer switches the screen to the result view. The fields wordIndex, firstRun and
  * isEndCardAnimation are shared by the click handlers, the seek bar listener and the timer
  * callbacks. Text-to-speech is released in onPause and rebuilt in onResume.
+ * A caller can ask for the meaning on the front of the card and the word as the answer with the
+ * SHOW_TRANSLATION_FIRST_KEY extra.
  */
 package com.tordelin.vocablearn.activities.game;
 
@@ -63,6 +65,22 @@
  */
 public class GameRecallActivity extends AppCompatActivity implements AnswerTimer.OnTimerListener, MediaListAdapter.OnMediaItemClickListener {
 
+    /**
+     * Optional boolean extra: when true, cards show the meaning first and the target word is the
+     * answer. The default is false.
+     */
+    public static final String SHOW_TRANSLATION_FIRST_KEY = "show_translation_first";
+
+    /**
+     * Direction requested for the whole game, read from the intent.
+     */
+    private boolean isTranslationFirst = false;
+    /**
+     * Direction of the current card; it stays false for a word that has no meaning to show, even
+     * when isTranslationFirst is true.
+     */
+    private boolean isCardReversed = false;
+
     private ActivityGameRecallBinding binding;
 
     private SpeakerBox speakerbox;
@@ -152,6 +170,7 @@
         packId = getIntent().getIntExtra("pack_id", 0);
         isFromBookmarkPage = getIntent().getBooleanExtra("is_from_bookmark_key", false);
         isFromAllGameReview = getIntent().getBooleanExtra("is_from_games_review", false);
+        isTranslationFirst = getIntent().getBooleanExtra(SHOW_TRANSLATION_FIRST_KEY, false);
         totalGamesCorrect = getIntent().getIntExtra("total_correct", 0);
         totalGamesWrong = getIntent().getIntExtra("total_wrong", 0);
 
@@ -397,8 +416,42 @@
     }
 
     /**
+     * Returns the translation when it is present and non-empty; otherwise the definition.
+     */
+    private String getWordMeaning(WordModel word) {
+        if (!TextUtils.isEmpty(word.getWordTranslate())) {
+            return word.getWordTranslate();
+        }
+        return word.getWordDefinition();
+    }
+
+    /**
+     * Speaks the target word of the current card when the game speech setting is on.
+     */
+    private void speakTargetWord() {
+        if (SavedState.isGameCorrectEnableSpeech(this)) {
+            text2Speech(question, false, this);
+        }
+    }
+
+    /**
+     * Shows or hides the phonetic text and the speech button, which would give the word away on a
+     * reversed card. Does nothing in a game with the usual direction.
+     */
+    private void setTargetHintsRevealed(boolean revealed) {
+        if (!isTranslationFirst) {
+            return;
+        }
+        // A card that kept the usual direction always shows its hints.
+        int visibility = revealed || !isCardReversed ? View.VISIBLE : View.INVISIBLE;
+        binding.tvPhonetic.setVisibility(visibility);
+        binding.btnSpeech.setVisibility(visibility);
+    }
+
+    /**
      * Ends the game when the index is past the last word. Otherwise it fills the card and restarts
-     * the countdown, and it speaks the word first when the game speech setting is on.
+     * the countdown, and it speaks the word first when the game speech setting is on. A reversed
+     * card stays silent here; its word is spoken on reveal.
      */
     private void setQuestionAnswer(int questionIndex) {
         if (gameWordModelList.size() <= questionIndex) {
@@ -406,28 +459,24 @@
             return;
         }
 
-        if (SavedState.isGameCorrectEnableSpeech(this)) {
-            text2Speech(gameWordModelList.get(questionIndex).getWordTarget(), false, this);
+        question = gameWordModelList.get(questionIndex).getWordTarget();
+        String meaning = getWordMeaning(gameWordModelList.get(questionIndex));
+        // Without a meaning the front of a reversed card would be empty, so such a word keeps the
+        // usual direction.
+        isCardReversed = isTranslationFirst && !TextUtils.isEmpty(meaning);
+
+        if (!isCardReversed) {
+            speakTargetWord();
         }
         answerTimer.onStartTimer();
-        question = gameWordModelList.get(questionIndex).getWordTarget();
 
         // The phonetic text is set only when the word has one.
         if (gameWordModelList.get(questionIndex).getWordPhonetic() != null)
             binding.tvPhonetic.setText(gameWordModelList.get(questionIndex).getWordPhonetic());
 
-        String answer;
-        // Shows the translation when it is present and non-empty; otherwise the definition is the
-        // answer.
-        if (gameWordModelList.get(questionIndex).getWordTranslate() != null &&
-                !gameWordModelList.get(questionIndex).getWordTranslate().isEmpty()) {
-            answer = gameWordModelList.get(questionIndex).getWordTranslate();
-        } else {
-            answer = gameWordModelList.get(questionIndex).getWordDefinition();
-        }
-
-        binding.tvQuestion.setText(question);
-        binding.tvAnswer.setText(answer);
+        binding.tvQuestion.setText(isCardReversed ? meaning : question);
+        binding.tvAnswer.setText(isCardReversed ? question : meaning);
+        setTargetHintsRevealed(false);
 
         setMediaRv();
 
@@ -500,6 +549,12 @@
                 binding.tvAnswer.setVisibility(View.VISIBLE);
                 binding.rvMedia.setVisibility(View.VISIBLE);
 
+                // A reversed card gives the word away only now, in text and in sound.
+                setTargetHintsRevealed(true);
+                if (isCardReversed) {
+                    speakTargetWord();
+                }
+
                 firstRun = false;
 
             } else {
@@ -534,6 +589,7 @@
                 firstRun = true;
 
                 btnVisibility(View.INVISIBLE);
+                setTargetHintsRevealed(false);
 
                 binding.tvAnswer.setVisibility(View.INVISIBLE);
                 binding.rvMedia.setVisibility(View.INVISIBLE);
